AliyunTest does not hold up well against state that outlives a single test. The MAN service is static, so `registeredUsers` and the tracker's hits keep entries from earlier tests. Because the checks read "the last entry", a stale value can satisfy them even when the plugin recorded nothing this time. Hit counts are only compared after both calls, and the rejected-action test never checks that nothing was recorded. The Warden system properties are set for the whole JVM and never cleared. Each test should prove what its own calls recorded and leave no properties behind.

The test launches the app with two system properties set, `warden.ALIYUN_SDK_A` and `warden.ALIYUN_SDK_B`. It then takes the `MANAnalytics` from `MANServiceProvider`, which a comment in `start` says holds one static service. Every test in the class, and probably every later Robolectric test in the same sandbox, therefore talks to the same `analytics` object, with the same `registeredUsers` list and the same default tracker `hits` list.

The sign-up check reads `analytics.registeredUsers.get(analytics.registeredUsers.size() - 1)` and expects "42". Suppose an earlier run of this test in the same sandbox already left `registeredUsers` as ["42"], and suppose `SSignUp` now registers nothing. The present assertion reads index 0, gets "42", and passes. The test cannot tell a working sign-up from a broken one once the list is non-empty. The fix extends the pattern the hits test already uses, remembering the size before the call: assert it grew by exactly one, and read the entry at the remembered index. In that scenario the size stays 1 where 2 is expected, and the test fails as it should.

With the count in hand, the test can also pin down something it never says today. Signing in and signing out track the account through `userNick` and `userId` but must not register it again. After `SSignIn` and after `SSignOut`, `registeredUsers` should still hold exactly one more entry than at the start. A plugin that mistakenly calls the registration path on sign-in would then be caught.

I keep the id 42 for sign-in. This test is the only one that signs in, and it ends by signing out, which leaves `userNick` and `userId` at "". A fresh sign-in with 42 therefore still has to write those fields itself. Switching ids would change what the comment about the JSON number 42 documents without making anything stricter.

The hits test has a milder version of the same gap. It records `before`, calls `SPage`, compares `lastHit()` with the page map, then calls `SEvent`, compares again, and only at the very end checks `before + 2`. Suppose `SPage` sends nothing and `SEvent` sends two hits. The final count still matches. The page comparison then reads whatever the tracker held before, and a page hit left from an earlier run would satisfy it. Checking `before + 1` right after `SPage` ensures each action sends exactly one hit, and that `lastHit()` is the hit this call sent. I update the comment above `before` so it says why the count is now checked after each call.

I considered changing `lastHit` to take an expected count or to return a sublist. That would touch its documented behaviour, the IndexOutOfBoundsException when nothing was sent. A plain count assertion next to each call reads more directly and leaves the helper and its comment true.

The rejected-action test only compares the text "invalid action". It should also show that a rejected action reaches the stub not at all. I capture the hit count, the `registeredUsers` size and `userId` before `SShare`, then assert all three are unchanged afterwards. `userId` may be null if no sign-in ever happened in this sandbox. `assertEquals` with two nulls passes, so that case is safe.

The second isolation problem is the properties. `System.setProperty` lasts for the JVM, and `start` only ever sets them. The comment there says the shadow answers `Warden.Meta` from "warden." plus the name, or "" when unset. So any later test that relies on an unset value reading as "" would instead see "key-a" or "secret-b", depending on test order. An `@After` method that calls `System.clearProperty` for both names restores the unset state. Clearing rather than restoring a saved previous value is enough, because nothing else in this class sets them. If something outside did set them, restoring would be the next step, but I have no sign that it does. This needs `org.junit.After` imported next to `Before`.

Clearing after each test does not disturb the next test in this class, because `start` sets both properties again before `Start.launch()`. The init test's expectations, "key-a", "secret-b" and "anzhi", stay exactly as they are. I leave that test alone: the channel is fixed in the app, and the key and secret are re-read on every launch with the same values.

As a concrete case, take a sandbox where this class has already run once. Today `registeredUsers` is ["42"] and the tracker holds the earlier page and event hits. Under the present lines, a plugin whose `SSignUp` and `SPage` do nothing still gets past the sign-up check and the page comparison. Under the new lines, sign-up fails on 1 versus 2 entries and the page check fails on the count before any map comparison.

None of this changes what the tests drive. The actions, arguments and expected "success: OK" text are unchanged, and no assertion is loosened; each existing value check stays and gains a count or an unchanged-state check beside it. The remaining reliance on shared static state is deliberate. The relative counts are exactly what make that sharing harmless, so I do not try to reset the static service.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,14 @@
         // MANServiceProvider holds one static service, so this is the same MANAnalytics the app
         // configured during launch.
         analytics = MANServiceProvider.getService().getMANAnalytics();
+    }
+
+    @After
+    public void stop() {
+        // The properties live for the whole JVM, so clear them again; otherwise a later test that
+        // expects an unset Warden.Meta value to read as "" would see these keys instead.
+        System.clearProperty("warden.ALIYUN_SDK_A");
+        System.clearProperty("warden.ALIYUN_SDK_B");
     }
 
     private void success(String action, String args) throws Exception {
@@ -61,26 +70,36 @@
 
     @Test
     public void signUpSignInAndSignOutTrackTheAccount() throws Exception {
+        // The service is static and keeps its entries between tests, so an old "42" at the end of
+        // registeredUsers proves nothing; count the entries this test adds instead.
+        int registered = analytics.registeredUsers.size();
+
         // The account id arrives as the JSON number 42 but is recorded as the string "42".
         success("SSignUp", "[42]");
-        assertEquals("42", analytics.registeredUsers.get(analytics.registeredUsers.size() - 1));
+        assertEquals(registered + 1, analytics.registeredUsers.size());
+        assertEquals("42", analytics.registeredUsers.get(registered));
 
         success("SSignIn", "[42]");
         assertEquals("42", analytics.userNick);
         assertEquals("42", analytics.userId);
+        // Signing in tracks the account without registering it again.
+        assertEquals(registered + 1, analytics.registeredUsers.size());
 
         // Signing out stores empty strings rather than null.
         success("SSignOut", "[]");
         assertEquals("", analytics.userNick);
         assertEquals("", analytics.userId);
+        assertEquals(registered + 1, analytics.registeredUsers.size());
     }
 
     @Test
     public void pageAndEventEachSendOneHit() throws Exception {
         // Hits collect in the shared static tracker, so the count is checked relative to its size
-        // before the calls.
+        // before the calls, and after each call, so that lastHit can only be the hit that call sent
+        // and never one left over from an earlier test.
         int before = analytics.getDefaultTracker().hits.size();
         success("SPage", "[\"home\",\"login\",1500]");
+        assertEquals(before + 1, analytics.getDefaultTracker().hits.size());
         // The stub builders store the long duration as String.valueOf, so 1500 becomes "1500". Map
         // equality also proves no other keys were set.
         assertEquals(Map.of("page", "home", "referPage", "login", "duration", "1500"), lastHit());
@@ -92,7 +111,14 @@
 
     @Test
     public void anUnknownActionIsInvalid() throws Exception {
+        int hits = analytics.getDefaultTracker().hits.size();
+        int registered = analytics.registeredUsers.size();
+        String userId = analytics.userId;
         // execute returned false for an action the plugin does not handle.
         assertEquals("invalid action", Start.exec(activity, Aliyun.NAME, "SShare", "[]"));
+        // A rejected action must reach the stub not at all.
+        assertEquals(hits, analytics.getDefaultTracker().hits.size());
+        assertEquals(registered, analytics.registeredUsers.size());
+        assertEquals(userId, analytics.userId);
     }
 }
